When an exception check in these tests fails, the report only says which classes differed. The message and stack trace of the exception actually thrown are lost. A missing parameter shows up as a bare NullPointerException. Failures should explain themselves without a rerun under a debugger.

The expect helper runs the action and, in its catch, calls assertEquals(type, e.getClass()). When the provider throws the wrong exception, JUnit reports something like "expected:<class ...ProcessNotFoundException> but was:<class java.lang.NullPointerException>". The thrown exception is then dropped. Its message and stack trace are what tell me where the provider went wrong, and they never reach the report. The value helper has a similar gap. When a parameter is absent it dereferences null, so the test dies with a NullPointerException from inside the helper rather than with an assertion that says a value was expected.

For expect, I keep the exact-class comparison the comment promises. When the class differs, I throw an AssertionError whose message names the expected simple name, the thrown class's full name and its message, and I attach the thrown exception as the cause with initCause. That way the original stack trace is printed under the failure. I move the "nothing was thrown" fail after the try, and the catch returns on a match. That makes the two failure paths read separately, and the AssertionError-is-not-an-Exception subtlety no longer matters to correctness. I use initCause instead of the two-argument AssertionError constructor, so the code does not depend on that constructor being available.

For value, I check getParameter for null and call fail with a message naming the process id. I call getParameter a second time for the value rather than holding it in a local. That keeps the helper free of assumptions about the return type's name, and a lookup in a test costs nothing. The comment above it currently promises a NullPointerException, and I reword it to describe the assertion failure instead.

Two examples. Suppose bindProcessToNewScheme threw IllegalStateException("no record") where ProcessNotFoundException is expected. Today the report only names both classes. Afterwards it reads "ProcessNotFoundException expected but java.lang.IllegalStateException was thrown: no record", with that exception's trace as the cause. Suppose value(reloaded, NOTE) ran after NOTE had been removed. Today it is a NullPointerException. Afterwards it is an assertion failure stating the parameter has no value on that process id. Passing tests behave exactly as before.

@@ -127,10 +127,13 @@
     }
 
     /**
-     * Throws NullPointerException when the parameter is absent, so tests that expect absence call
-     * getParameter directly.
+     * Fails the test, naming the process, when the parameter is absent, so tests that expect
+     * absence call getParameter directly.
      */
     private Object value(ProcessInstance process, ParameterDefinition definition) {
+        if (process.getParameter(definition) == null) {
+            fail("Expected a value for the parameter, but process " + process.getProcessId() + " has none");
+        }
         return process.getParameter(definition).getValue();
     }
 
@@ -147,17 +150,23 @@
     }
 
     /**
-     * Compares the exact class, so a subclass of the expected exception fails the test; fail
-     * throws AssertionError, which is not an Exception, so a missing exception is not swallowed by
-     * the catch.
+     * Compares the exact class, so a subclass of the expected exception fails the test; a wrong
+     * exception is reported with its class and message and attached as the cause, so its stack
+     * trace is kept.
      */
     private static void expect(Class<? extends Exception> type, Runnable action) {
         try {
             action.run();
-            fail(type.getSimpleName() + " expected");
         } catch (Exception e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                final AssertionError error = new AssertionError(type.getSimpleName() + " expected but "
+                        + e.getClass().getName() + " was thrown: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            return;
         }
+        fail(type.getSimpleName() + " expected but nothing was thrown");
     }
 
     @Test
